The CMFA profile setting can only name a JSON asset bundled with the app, or the word NONE. A profile that arrives as text, such as one taken straight from a configuration value, has no way in. Today the value is treated as an asset name, the open fails, and the call quietly reports failure code 1. The profile setting should also accept the JSON profile itself. That content should go straight to the CMFA manager with no asset lookup. Asset paths, NONE and null should keep behaving exactly as they do now.

Right now `setCmfaProfile` sorts its argument into three cases. A null value returns 2. The literal "NONE" calls `cmfaManager.disable()`. Any other value goes to `DeviceInfo.getContext().getAssets().open(...)`, which reads the asset into a buffer sized by `available()` and passes the text to `cmfaManager.enable(json)` when at least one byte came back. Everything sits in one try block whose catch only prints the stack trace. Since `result` starts at 1, a value that names no real asset ends as 1 and nothing else happens.

So the only way to hand the manager a profile is to ship it as an asset. The applier passes whatever it has in `cmfaMethod` straight into this method and looks the code up in `resultMessages`. A caller holding the profile text has nowhere to put it. If it passes the text anyway, it gets `RESULT_CODE_FAIL_SERVICE_UNAVAILABLE`, which points at the service when the real cause is that the value was read as a file name.

I want the same parameter to accept inline JSON. The method signature and the calling code then stay as they are. Any caller that already passes an asset path or NONE gets identical behaviour, and a caller that has the profile text can simply pass it. One alternative is a second method taking the JSON directly. That would mean changes in the applier to choose between the two methods, and the setting itself would still have only one slot. Another alternative is an explicit prefix marker in the value. That invents a syntax users would have to learn, when JSON already announces itself with its first character.

The test for inline JSON belongs in a small private static helper. It trims the value and requires it to start with "{" and end with "}". Asking for both braces keeps a stray asset name that happens to start with a brace from being sent to the manager as a half-formed profile. Such a value falls through to the asset lookup exactly as it does today. The inline check runs before the NONE comparison and before the asset branch. "NONE" cannot satisfy it, so ordering the checks this way changes nothing for that keyword. The inline branch sets `json` to the trimmed value and assigns `cmfaManager.enable(json)` to `result`, so the manager's own code is what comes back. Leading or trailing whitespace around the braces is dropped first, which matters if the value came from a multi-line configuration entry.

Edge cases. Null is still caught before the try block and still returns 2, and the helper is never reached with null. A whitespace-only value trims to an empty string, is not inline, and goes to the asset lookup as before, ending at 1. Something like "{ }" counts as inline and goes to the manager unchanged. Judging whether it is a sensible profile is the manager's job, and it can answer with `RESULT_CODE_FAIL_WRONG_ARGUMENT` if it disagrees. An exception from `enable` in the new branch lands in the same catch and leaves `result` at 1, matching how the asset branch behaves.

Two examples. With the value `{"auth":"x"}`, the current code tries to open an asset literally named that. The open throws, the trace is printed, and the method returns 1. With the new lines the helper sees the braces, `enable` receives `{"auth":"x"}`, and the method returns whatever the manager answers, 0 on success. With the value "cmfa/profile.json", both versions open the asset, read it, and return the manager's result. The helper rejects it because it neither starts nor ends with a brace.

The class header comment and the method's Javadoc both list the accepted forms of the argument, so both need to mention the inline form. The Javadoc's description of when 1 comes back also stays true: the inline branch never reads an asset, and it can only reach 1 through the exception path or through the manager itself returning 1.

A test should pin down four things. First, a braced value reaches `enable` trimmed and its code is returned. Second, a value with only a leading brace still goes to the asset lookup. Third, "NONE" still calls `disable`. Fourth, null still returns 2 without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CMFA manager taken from the inherited device manager. A path names a JSON asset that
- * is read and passed to enable, and the word NONE calls disable instead. Results are integer
- * codes, and resultMessages maps them to names for reporting.
+ * is read and passed to enable, a value that is itself a JSON object (wrapped in braces) is passed
+ * to enable as the profile without any asset lookup, and the word NONE calls disable instead.
+ * Results are integer codes, and resultMessages maps them to names for reporting.
  */
 package app.policy.cmfa;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Returns 2 for a null path and the manager's result for NONE or a non-empty asset. It returns
+     * Returns 2 for a null path and the manager's result for NONE, for inline JSON or for a
+     * non-empty asset. Inline JSON is a value whose trimmed form starts with an opening brace and
+     * ends with a closing one; it is passed to enable trimmed and no asset is opened. It returns
      * 1 when the asset reads zero bytes or any exception is thrown, because result starts at 1 and
      * the catch only prints the trace.
      */
@@ -50,7 +53,11 @@
             try {
                 String json;
 
-                if (!jsonPath.equals("NONE")) {
+                if (isInlineJson(jsonPath)) {
+                    // The value carries the profile itself, so no asset is opened.
+                    json = jsonPath.trim();
+                    result = cmfaManager.enable(json);
+                } else if (!jsonPath.equals("NONE")) {
                     InputStream input = DeviceInfo.getContext().getAssets().open(jsonPath);
 
                     // The buffer is sized from available() and filled by a single read call.
@@ -78,4 +85,13 @@
             return result;
         }
     }
+
+    /**
+     * Reports whether the value holds the profile itself rather than naming an asset. Both braces
+     * are required so that an asset name that merely starts with one is still looked up as before.
+     */
+    private static boolean isInlineJson(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 }
